When a fund's benchmark lies beyond the range of the compared funds, its point is cut off the risk/return chart, so the comparison is lost without any hint. The axes should widen so a supplied benchmark is always in range; charts without one stay unchanged.

The benchmark point is built whenever both of its strings are non-empty, but its numbers go only into the Entry. The bounds start from Collections.max and Collections.min over returnRates and then take in incomeRate, and the comment there says outright that the benchmark does not count. As setClipValuesToContent(true) clips whatever falls outside the content area, a benchmark that is far from the group is plotted but never seen.

With item returns of 3, -5 and 12 and an incomeRate of 15, the maximum before rounding is 15. A benchmark return of 32 leaves it at 15 today, so the point probably ends up above the top of the chart. Once 32 is among the returns, the maximum is 32 and the point fits. A benchmark return of 8 changes nothing, since it already lies between -5 and 15.

I parse the two benchmark values into locals and add them to returnRates and volatilityRates beside the Entry. That block runs before the bounds are computed, so the existing max and min calls pick the values up, and a missing benchmark contributes nothing. The alternative is another Math.max and Math.min pair per axis, as is done for incomeRate, but it would need the same emptiness condition a second time. Turning clipping off would merely let points spill over the axes. The volatility bounds presumably come from volatilityRates in the same manner, which I should confirm.

The cost is that a distant benchmark squeezes the grey points closer together, which I accept because the benchmark is there to be compared. A benchmark string that is present but unreadable already plots as 0, and that 0 now counts towards the range too. Two comments describe the benchmark as outside the bounds and have to be corrected. A test should pin the axis limits for a benchmark above the group, one below it, one inside it, and none at all.

@@ -193,8 +193,8 @@
         // drawScatterData all go through the LEFT transformer.
         scatterChart.getAxisRight().setEnabled(false);
         scatterChart.getLegend().setEnabled(false);
-        // Points outside the content area, such as a benchmark point beyond the computed bounds,
-        // are clipped rather than drawn over the axes.
+        // Points outside the content area are clipped rather than drawn over the axes, so
+        // drawScatterData computes bounds that take in the benchmark point as well.
         scatterChart.setClipValuesToContent(true);
     }
 
@@ -528,7 +528,13 @@
                     if (!StringUtils.isEmpty(body.getBjjznhbdl()) && !StringUtils.isEmpty(
                             body.getBjjznhsyl())) {
                         List<Entry>                     tljjValues = new ArrayList<>();
-                        tljjValues.add(new Entry(NumberUtils.parseGroupedFloat(body.getBjjznhbdl(), 0.0f), NumberUtils.parseGroupedFloat(body.getBjjznhsyl(), 0.0f)));
+                        float benchmarkVolatility = NumberUtils.parseGroupedFloat(body.getBjjznhbdl(), 0.0f);
+                        float benchmarkIncome = NumberUtils.parseGroupedFloat(body.getBjjznhsyl(), 0.0f);
+                        tljjValues.add(new Entry(benchmarkVolatility, benchmarkIncome));
+                        // The axis bounds below are taken from these lists, so a benchmark far
+                        // from the group widens the axes instead of being clipped.
+                        returnRates.add(benchmarkIncome);
+                        volatilityRates.add(benchmarkVolatility);
                         tljjSet = new ScatterDataSet(tljjValues, "DataSet3");
                         tljjSet.setColor(ContextCompat.getColor(getContext(), R.color.cl_sm_link));
                         tljjSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
@@ -546,9 +552,9 @@
                     }
                     ScatterData data = new ScatterData(dataSets);
                     data.setHighlightEnabled(true);
-                    // The bounds cover the item points and the fund's own point. Returns of 3, -5
-                    // and 12 with incomeRate 15 give a maximum of 15 and a minimum of -5 before
-                    // rounding. The benchmark point does not affect the bounds.
+                    // The bounds cover the item points, the benchmark point when there is one, and
+                    // the fund's own point. Item returns of 3, -5 and 12 with a benchmark of 18 and
+                    // incomeRate 15 give a maximum of 18 and a minimum of -5 before rounding.
                     float maxIncomeRate = Collections.max(returnRates);
                     float maxIncomeRate2 = Collections.min(returnRates);
                     maxIncomeRate = Math.max(maxIncomeRate, incomeRate);
